Thought cards show their text at one fixed size, whatever size the card has. The deck scales cards to the space it has, so a long thought on a small card is cut off at the bottom, while a short thought on a large landscape card sits tiny in the middle. The text should scale with the card, relative to the card's reference size, and shrink further when needed so the whole thought fits. This applies both when a new thought is shown and when the deck resizes the card. Below a readable minimum size it should stop shrinking.

Today `init` creates a `TextView` that fills the card, with 8 pixels of padding on each side, centred gravity and black text. Nothing ever sets its text size, so it keeps whatever default the theme gives it. `setThought` only swaps the text, the visibility and the configuration. The card's size comes entirely from outside: the deck multiplies `portraitWidth`/`portraitHeight` or `landscapeWidth`/`landscapeHeight` by a scale factor derived from its own height. So the frame of the card follows the available space, but the text inside it does not. That mismatch is the whole problem, and it belongs to this view, because only the card knows its text and its own size.

I want the largest text size that keeps the whole text inside the text area, with two limits. The upper limit scales with the card: a reference text size, in the same units as the reference card sizes, multiplied by the card's actual width over its reference width. That way a card drawn at half its reference size gets text at half the reference size, just as the deck scales the frame. The lower limit is a fixed minimum in sp, converted to pixels once in `init` through `TypedValue.applyDimension` and the display metrics. Below it, text would be unreadable, so clipping is the lesser evil.

To pick the reference width I use the card's own `configurationProp`. This is the same property the deck reads when it chooses between the portrait and landscape sizes, and I compare it the same way, `Orientation.Portait == configurationProp.get()`. Card and deck therefore agree on what the reference size is. The text area is the card's size minus its own padding and the text view's padding, which is the region the `TextView` actually draws into.

To measure, I build a `StaticLayout` of the current text at a candidate size. It uses a copy of the text view's paint, so typeface and other paint settings match, along with the available width, normal alignment and the default line spacing (multiplier 1, extra 0, font padding included). The TextView uses the same line-spacing defaults unless someone changes them, which nothing in this class does. If the layout's height is at most the available height, the text fits. First I try the upper limit directly, since short thoughts usually fit and then no search is needed. If it does not fit, I binary-search between the minimum and the upper limit until the interval is half a pixel wide, and keep the lower bound, which is the last size known to fit or the minimum itself. A linear step-down would be simpler, but on a large landscape card the range can span dozens of pixels, with a layout per step. Bisection needs only a handful of layouts.

There are two moments when the fit must happen. The first is when the size changes. `onSizeChanged` is the natural hook, because the deck resizes cards when the configuration flips or its own height changes. The second is when the text changes without a size change. For example, a portrait thought replaced by another portrait thought leaves the card the same size, so `onSizeChanged` never fires. So `setThought` also fits, using `getWidth()` and `getHeight()`, after it sets the configuration so the right reference width is used. If the card has not been laid out yet, both are zero and the fit returns early. The later `onSizeChanged` then does the work.

I considered doing the fit in `onMeasure` instead, from the measure specs. But that depends on how the deck measures its children, and I would have to guess. Setting the text size from `onSizeChanged` triggers a relayout of the text view. That is the usual pattern for text that fits its box, and it should settle: the second pass gives the same size, and `TextView` probably ignores a `setTextSize` with an unchanged pixel value, so the call has no further effect. I set the size with `TypedValue.COMPLEX_UNIT_PX`, because every bound and measurement here is in pixels.

For edge cases, an empty or null text returns early, because there is nothing to fit. This also covers `setThought(null)`, which hides the card anyway. The text size then stays at whatever it was, which is harmless. A text area of zero or negative width or height, as on a card narrower than its padding, also returns early instead of building a layout with an invalid width. If the scaled upper limit falls below the minimum on a very small card, `Math.max` raises it to the minimum, so the search range is never inverted. Text that does not fit even at the minimum size is drawn at the minimum and clipped, as all overflowing text is clipped today.

Take a portrait card that the deck scales to half size, 150 by 200 pixels, with a reference text size of 28. Today the text is drawn at the theme default no matter what. With the change, the text area is 134 by 184 pixels and the upper limit is 28 × 150 / 300 = 14 pixels. A short thought fits at 14 and is drawn at exactly that. A landscape card scaled to 800 by 600 gets an upper limit of 28 × 800 / 400 = 56 pixels. A long thought that fills more than 584 pixels of height at 56 is searched down to the largest size within half a pixel that stays inside.

No caller has to change. The public constants, property getters, `setAnimationPhase` and `setThought` keep their signatures and behaviour, except that `setThought` now also fits the text. The new limits and the fitting methods are protected, so subclasses can tune them without widening the API. The deck still decides the card's size. The card now only reacts to it, so the sizing arithmetic in the deck stays as it is.

The class comment and the `setThought` comment both describe what the card does with its text, so they now mention the fitting. A test should check several things. A short text on a reference-size card ends up exactly at the reference text size. The same text on a card half as wide ends up at half that size. A long text ends up at a size whose layout height does not exceed the text area. A text that cannot fit even at the minimum stays at the minimum. Replacing one thought with another on a card of unchanged size refits the text.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -16,7 +20,7 @@
 import unnamed.SearchAnimationPhase;
 
 /**
- * One card of the main screen's deck. It shows the text of its thought and carries the card's
+ * One card of the main screen's deck. It shows the text of its thought, sized to fit the card, and carries the card's
  * configuration (portrait or landscape, landscape for video content) and its search animation
  * phase as properties; their change events have this view as source.
  */
@@ -30,6 +34,11 @@
     public static final int landscapeWidth = 400;
     public static final int landscapeHeight = 300;
 
+    /** Largest text size on a card of reference size; the text scales with the card. */
+    protected static final int referenceTextSize = 28;
+    /** Smallest text size in sp the card shrinks its text to before it lets the text clip. */
+    protected static final float minimumTextSizeSp = 10f;
+
     protected final PropertyBroadcaster propertyChangeSupport = new PropertyBroadcaster(this);
     protected final PropertyHolder<Thought> thoughtProp =
         new PropertyHolder<Thought>("thought", null, propertyChangeSupport);
@@ -39,6 +48,8 @@
         new PropertyHolder<SearchAnimationPhase>("animationPhase", SearchAnimationPhase.NONE, propertyChangeSupport);
 
     protected TextView textView;
+    /** {@link #minimumTextSizeSp} in pixels for this card's display. */
+    protected float minimumTextSize;
 
     public ThoughtCardView(Context context)
     {
@@ -69,6 +80,8 @@
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(0xff000000);
         textView.setPadding(8, 8, 8, 8);
+        minimumTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, minimumTextSizeSp,
+            context.getResources().getDisplayMetrics());
         addView(textView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -92,8 +105,66 @@
         animationPhase.set(phase);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitText(w, h);
+    }
+
     /**
-     * Shows the thought (null empties and hides the card) and sets the configuration from its content.
+     * Chooses the largest text size, up to the reference text size scaled to the card's width, at which
+     * the whole text fits into a card of the given size; it never goes below the minimum text size.
+     */
+    protected void fitText(int width, int height)
+    {
+        int availableWidth = width - getPaddingLeft() - getPaddingRight()
+            - textView.getPaddingLeft() - textView.getPaddingRight();
+        int availableHeight = height - getPaddingTop() - getPaddingBottom()
+            - textView.getPaddingTop() - textView.getPaddingBottom();
+        CharSequence text = textView.getText();
+        if (availableWidth <= 0 || availableHeight <= 0 || text == null || text.length() == 0)
+        {
+            return;
+        }
+        int referenceWidth = Orientation.Portait == configurationProp.get() ? portraitWidth : landscapeWidth;
+        float high = Math.max(minimumTextSize, referenceTextSize * ((float) width) / referenceWidth);
+        float low = minimumTextSize;
+        if (!fits(text, high, availableWidth, availableHeight))
+        {
+            // bisect down to half a pixel between a size that fits (or the minimum) and one that does not
+            while (high - low > 0.5f)
+            {
+                float middle = (low + high) / 2;
+                if (fits(text, middle, availableWidth, availableHeight))
+                {
+                    low = middle;
+                }
+                else
+                {
+                    high = middle;
+                }
+            }
+            high = low;
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, high);
+    }
+
+    /**
+     * Whether the text, laid out at the given size with the text view's paint, fits into the given area.
+     */
+    protected boolean fits(CharSequence text, float textSize, int availableWidth, int availableHeight)
+    {
+        TextPaint paint = new TextPaint(textView.getPaint());
+        paint.setTextSize(textSize);
+        StaticLayout layout =
+            new StaticLayout(text, paint, availableWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+        return layout.getHeight() <= availableHeight;
+    }
+
+    /**
+     * Shows the thought (null empties and hides the card), sets the configuration from its content
+     * and fits the text to the card's current size.
      */
     public void setThought(Thought thought)
     {
@@ -102,5 +173,6 @@
         textView.setText(thought == null ? null : thought.getText());
         ContentType type = ContentType.type(thought);
         configurationProp.set(type == ContentType.Video || type == ContentType.YouTube ? Orientation.Landscape : Orientation.Portait);
+        fitText(getWidth(), getHeight());
     }
 }
